The sticker picker has no way to start over. Once several stickers are chosen, the only way to drop them is to find each one again and tap it. Picks made in other categories also require switching categories first. Because the picks are kept after the screen closes, a user who wants a fresh set faces a tedious hunt.

A long press on the "n/9 Stickers Selected" count should clear every pick at once, across all categories, and update the grid and the count. If nothing is selected, the user should get a short hint instead.

Today a tap on a grid cell is the only thing that changes the selection. The click listener reads the tapped `StickerItem` from `StickerCatalog.currentStickers`. If the item is picked, it clears the flag and removes the matching entry from `selectedStickers` by comparing `getResId()`. Otherwise it adds the item, unless nine are already chosen. The label is then rewritten from `selectedStickers.size()` and the adapter is told to redraw. The done button only calls `finish()`, so `selectedStickers` lives on between visits. That is why `onCreate` shows a count such as "3/9 Stickers Selected" straight away. Undoing a set of picks means visiting each category that holds one and tapping each sticker again. Nothing offers a quick reset.

I want the reset on a view the screen already has, with no new layout or menu resources. A drawer menu entry would need a change to the menu resource, and the done button must keep its meaning of "keep these picks". The count label `selectionLabel` shows exactly the state being reset. That makes a long press on it a natural place, and it needs only `setOnLongClickListener` from the standard view API. The listener returns true so the long press counts as handled and is not also passed on as a click.

The reset itself goes in one method, `clearSelections`. It must do more than empty the list. The comment in the click handler notes that a category shown again holds new items. So an item picked in another category is a different object from anything in `currentStickers`, even when it has the same drawable. I therefore clear the flag on every entry in `selectedStickers` and on every entry in `currentStickers`. Then I empty the list, refresh the label and call `notifyDataSetChanged` so the tick overlays vanish. When the current category holds some of the picked objects, their flags are reset twice, which is harmless. Categories built later probably take their flags from `selectedStickers` or start unflagged. Either way, an empty list leaves nothing marked, but this still has to be checked against `buildCurrentStickers`.

The label text is currently written twice with the same expression. With a third place needing it, I pull it into `updateSelectionLabel` and use that in `onCreate`, in the tap handler and in the reset. The text stays "n/9 Stickers Selected", so nothing a user or test reads changes.

An empty selection is an edge case. Clearing nothing and redrawing would look like the long press did nothing. Instead the method returns early with a "No stickers selected" toast, and the label stays at "0/9 Stickers Selected". After a real reset, an "All stickers cleared" toast confirms what happened, since the picks may have been in categories that are not on screen.

The timing in `onCreate` is safe. The long-press listener is attached before `initStickerGrid` assigns `stickerAdapter`. But the listener body only runs on a user gesture after `onCreate` has finished, by which point the adapter exists. The same reasoning already holds for the drawer button and `drawerLayout`. The limit check in the tap handler is untouched, so nine remains the cap. After a reset, nine fresh picks are possible again.

Two examples show the effect. With three flower crowns picked, the label reads "3/9 Stickers Selected". Today a long press does nothing and the label stays at three. With the new code, the three items lose their flags, `selectedStickers` becomes empty, the label reads "0/9 Stickers Selected", the ticks disappear and "All stickers cleared" shows. With a full nine picks spread over two categories, tapping a new sticker still gives "Can't select more then 9 stickers". A long press first frees all nine, and the next tap then adds a sticker and reads "1/9 Stickers Selected". The file header comment also describes how the selection changes, so I extend it to mention the long press.

A Robolectric test can start the activity as the existing test does and click a few grid positions. It should then call `performLongClick()` on `tv_Stickers` and assert that `selectedStickers` is empty and the label reads "0/9 Stickers Selected". A second case should long-press with nothing picked and assert the label is unchanged. Because the catalog lists are static, the test should clear `selectedStickers` in its setup so earlier tests do not leak picks into it.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine stickers from seven drawable categories shown in a grid, with a
  * side drawer to switch category. All state lives in StickerCatalog's static lists. A drawer
  * choice rebuilds currentStickers and rebinds the grid adapter. A grid tap flips the tapped item's
- * flag and adds it to or removes it from selectedStickers. The catalog must be populated before
+ * flag and adds it to or removes it from selectedStickers; a long press on the selection count
+ * clears all picks and their flags at once. The catalog must be populated before
  * any category is built, and the done button only closes the screen, so the picks stay in
  * selectedStickers afterwards.
  */
@@ -49,7 +50,16 @@
         selectionLabel = findViewById(R.id.tv_Stickers);
         // The count comes from the shared static list, so picks kept from an earlier visit show at
         // once, for example "3/9 Stickers Selected".
-        selectionLabel.setText(StickerCatalog.selectedStickers.size() +"/9 Stickers Selected");
+        updateSelectionLabel();
+        // A long press on the count clears every pick at once, across all categories, instead of
+        // having to find and tap each chosen sticker again.
+        selectionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelections();
+                return true;
+            }
+        });
 
         doneButton = findViewById(R.id.iv_Done);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +131,7 @@
                     }
                 }
 
-                selectionLabel.setText(StickerCatalog.selectedStickers.size() +"/9 Stickers Selected");
+                updateSelectionLabel();
                 // Redraws the cells so that each tick overlay matches the flag just changed.
                 stickerAdapter.notifyDataSetChanged();
             }
@@ -133,6 +143,31 @@
         // chosen.
         stickerAdapter = new StickerGridAdapter(AddStickerActivity.this, StickerCatalog.currentStickers);
         stickerGrid.setAdapter(stickerAdapter);
+    }
+
+    private void updateSelectionLabel(){
+        selectionLabel.setText(StickerCatalog.selectedStickers.size() +"/9 Stickers Selected");
+    }
+
+    private void clearSelections(){
+        if( StickerCatalog.selectedStickers.isEmpty() ){
+            Toast.makeText(AddStickerActivity.this, "No stickers selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Picks made in another category are separate items from the ones on screen, so the flags
+        // are reset in both lists before the picks are dropped.
+        for (StickerItem sticker : StickerCatalog.selectedStickers) {
+            sticker.setSelected(false);
+        }
+        for (StickerItem sticker : StickerCatalog.currentStickers) {
+            sticker.setSelected(false);
+        }
+        StickerCatalog.selectedStickers.clear();
+
+        updateSelectionLabel();
+        stickerAdapter.notifyDataSetChanged();
+        Toast.makeText(AddStickerActivity.this, "All stickers cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
